The email dedication dialog sends whatever is typed in the address field. An empty field, stray text or a mistyped address goes straight to the dedication listener, and the dialog closes at once. The user gets no hint that nothing useful was sent.

Pressing send should first check the field. There must be at least one address, and every address must be well formed. Addresses may be separated by commas, semicolons or spaces. If the check fails, the dialog stays open and the field shows an error naming the bad entries. Valid input should reach the listener exactly as typed.

Today the invite dialog's click handler switches on the view id. For the send button it calls dedicateToMails, and then every path ends in dismiss. dedicateToMails first tries to take the listener from the target fragment. It returns quietly if the DedicateInfo or the listener is missing. Otherwise it hands the raw text of the address field and the raw personal message to dedicateToMail. Nothing looks at the address text, so the whole check is left to whatever the listener does with the string. The dialog is already gone by the time the listener could complain.

That is the gap. Take an address field that holds only two spaces: the listener receives two spaces and the dialog closes. Take a field with one well-formed address, a comma and then the bare word music: the listener receives that whole string unchanged and the dialog closes. In neither case can the user fix the input, because the field they typed it in no longer exists. The dialog is the only place where the text can be corrected cheaply, so the check belongs there, right before the hand-off.

I want the send path to return a verdict to onClick, so onClick can decide whether to dismiss. dedicateToMails becomes boolean. It returns false only when validation fails, and onClick returns early in that case, before reaching dismiss. Cancel and the Facebook button still fall through to dismiss as they do now. I keep the silent return when the info or the listener is missing, but it now returns true. That way a send with valid addresses and no listener still just closes the dialog, as the existing comment says. Only the new failure mode keeps the dialog open.

The check itself goes into validateEmailInput, next to the existing getEmailInput helper, which it uses. It reads the field, splits it into addresses, and decides on one error text or none. With no error, it clears any earlier error on the field and returns true. With an error, it sets it on the EditText with setError and requests focus, so the message appears where the problem is. EditText already hides its own error when the user types, so I do not need a text watcher to clear it.

For splitting I take a character class of comma, semicolon and whitespace, repeated, as EMAIL_SEPARATORS. People paste lists from many places and mix these freely. String.split leaves an empty first element when the text starts with a separator, so splitEmails skips empty pieces. Since whitespace is itself a separator, no piece can carry surrounding spaces, and no trim is needed. A field of only spaces or only commas splits into nothing, and that gives the "enter at least one address" error.

For the address shape I use Patterns.EMAIL_ADDRESS from the platform. The alternatives, a hand-written regex or a simple check for an at sign, would each be a private opinion on what an address is. The platform pattern is what other Android input handling uses. It matches a whole address when used with matcher(...).matches(). I do not try to check that an address is reachable; that is for the server behind the listener.

findInvalidEmails collects every address that fails, in input order and without repeats. The error can then name all of them at once, so the user is not sent back once per typo. I join them with TextUtils.join and a comma and space. The prefix depends on the count: one bad entry gets the singular text, several get the plural. For the example above, the field shows "Not a valid email address: music". If the field held "music, x@, music" the error would read "Not valid email addresses: music, x@", with music named once.

The error texts are string constants in the fragment, not resources. Adding resources would reach beyond this class, and the constants can move into the strings file later without touching the logic. That is the one place where this differs from the surrounding style, which uses R.string for the dialog title. I accept it for now.

I deliberately leave the string given to dedicateToMail alone. The listener has always received the field's raw text, and it probably has its own way of splitting it or sending it to a server. Handing on a normalised, re-joined list would quietly change what it receives. So validation is a gate only: when it passes, the listener gets exactly what it gets today. The personal message is also left unchecked; an empty message is a reasonable dedication.

Order inside dedicateToMails matters slightly. I validate before looking up the listener. That way the user always gets feedback on bad addresses, even in the rare case where the listener could not be restored and the send would have done nothing. The alternative of checking the listener first would close the dialog on bad input in that case, which is the behaviour I am removing. After validation, the existing lookup through getTargetFragment and the null checks stay as they are.

Recreation is unaffected by this change. The address EditText has an id, so the platform restores its text. The DedicateInfo still comes from the arguments, and the listener still comes from the target fragment. The error mark itself is kept across rotation, since TextView saves its error with its state. If the user rotates with an error showing, the text stays and the mark is shown again. That is acceptable.

Nothing else in the program needs to change. The PlayPauseDialog constructor, its queue actions and the create and showDialog entry points of the invite fragment keep their signatures and behaviour. Existing code that builds and shows a PlayPauseDialog, or waits for one to be showing, is untouched. The new imports are TextUtils and Patterns from the platform, and ArrayList and List from the standard library.

Two comments become false and need mending. The one in onClick says only the send button triggers work and everything falls through to dismissal. After the change, the send button can stop before dismissal, so that comment has to say so. The file header says the nested fragment collects the addresses and hands them to the listener. It should now also say that the addresses are checked first, and that the dialog stays open with an error when they fail.

A test should pin down four things. First, sending with an empty or whitespace-only field keeps the dialog showing, puts the no-address error on the input, and never calls dedicateToMail. Second, sending with a mix of a valid address and the word music keeps the dialog open, and the error names music. Third, a field with several bad entries, one of them repeated, yields the plural prefix with each bad entry named once. Fourth, a fully valid list separated by semicolons and spaces dismisses the dialog and calls dedicateToMail with the field text unchanged. The cancel button should still dismiss without validation, whatever the field holds.

@@ -5,7 +5,9 @@
  * confirmation and records a tracker event with the category and content id. The nested
  * InviteDialogFragment collects email addresses and a personal message and hands them to an
  * OnDedicateListener. It keeps its DedicateInfo in the arguments and its listener as target
- * fragment, so both survive recreation.
+ * fragment, so both survive recreation. Before handing anything on it checks that at least one
+ * address was entered and that every address is well formed; otherwise it stays open and marks
+ * the address field with an error naming the rejected entries.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -17,11 +19,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvevo.android.player.Player;
 import com.obvevo.biscootapp.R;
@@ -140,6 +147,17 @@
 		 */
 		private static String EXTRA_DATA="EXTRA_DATA";
 
+		/**
+		 * Addresses may be separated by commas, semicolons or any whitespace, in any mix.
+		 */
+		private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+		private static final String ERROR_NO_EMAIL = "Enter at least one email address";
+
+		private static final String ERROR_INVALID_EMAIL = "Not a valid email address: ";
+
+		private static final String ERROR_INVALID_EMAILS = "Not valid email addresses: ";
+
 		private DedicateInfo mDedicateInfo;
 
 		private FontTextView dialogTitle;
@@ -201,11 +219,14 @@
 		public void onClick(View view) {
 
 			// Only sendMail_button triggers work; cancel and the Facebook button fall through to
-			// the dismissal below.
+			// the dismissal below. Send returns early instead when the addresses are rejected, so
+			// the dialog stays open with the error on the address field.
 			switch (view.getId()) {
 
 			case R.id.sendMail_button:
-				dedicateToMails();
+				if (!dedicateToMails()) {
+					return;
+				}
 				break;
 
 			}
@@ -213,20 +234,31 @@
 
 		}
 
-		private void dedicateToMails() {
+		/**
+		 * @return false only when the addresses fail validation, so the dialog stays open for
+		 *         correction; true when the dedication was handed on or could not be.
+		 */
+		private boolean dedicateToMails() {
+
+			// Validation comes first so bad addresses are reported even when no listener is left.
+			if (!validateEmailInput()) {
+				return false;
+			}
 
 			// After the dialog is recreated the listener is the target fragment, restored with it.
 			if (mOnDedicateListener == null && getTargetFragment() instanceof OnDedicateListener)
 				mOnDedicateListener = (OnDedicateListener) getTargetFragment();
 			// Returns silently when either is missing, so send then only closes the dialog.
 			if (mDedicateInfo == null || mOnDedicateListener == null) {
-				return;
+				return true;
 			}
 			// Both fields are read from the current view at click time, which exists while its
-			// buttons are clickable.
+			// buttons are clickable. The address text is passed on exactly as typed; validation
+			// only decides whether it is sent.
 			mOnDedicateListener.dedicateToMail(
 					getEmailInput().getText().toString(),
 					getPersonalMessageInput().getText().toString());
+			return true;
 		}
 
 		private EditText getPersonalMessageInput() {
@@ -235,6 +267,63 @@
 
 		private EditText getEmailInput() {
 			return (EditText) getView().findViewById(R.id.input);
+		}
+
+		/**
+		 * Checks the address field and marks it with an error when it cannot be sent.
+		 * 
+		 * @return true when at least one address was entered and every address is valid
+		 */
+		private boolean validateEmailInput() {
+			EditText emailInput = getEmailInput();
+			List<String> emails = splitEmails(emailInput.getText().toString());
+
+			String error = null;
+			if (emails.isEmpty()) {
+				error = ERROR_NO_EMAIL;
+			} else {
+				List<String> invalid = findInvalidEmails(emails);
+				if (!invalid.isEmpty()) {
+					error = (invalid.size() == 1 ? ERROR_INVALID_EMAIL : ERROR_INVALID_EMAILS)
+							+ TextUtils.join(", ", invalid);
+				}
+			}
+
+			if (error == null) {
+				emailInput.setError(null);
+				return true;
+			}
+			emailInput.setError(error);
+			emailInput.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Splits the raw input into addresses. Empty pieces left by leading, trailing or doubled
+		 * separators are skipped, so input of separators only gives an empty list.
+		 */
+		private static List<String> splitEmails(String raw) {
+			List<String> emails = new ArrayList<String>();
+			for (String piece : raw.split(EMAIL_SEPARATORS)) {
+				if (piece.length() > 0) {
+					emails.add(piece);
+				}
+			}
+			return emails;
+		}
+
+		/**
+		 * Collects every address that is not well formed, in input order and without repeats, so
+		 * one message can name them all.
+		 */
+		private static List<String> findInvalidEmails(List<String> emails) {
+			List<String> invalid = new ArrayList<String>();
+			for (String email : emails) {
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() && !invalid.contains(email)) {
+					invalid.add(email);
+				}
+			}
+			return invalid;
 		}
 
 		/**
